In the search list, views and REST queries are labelled with their own name only. When several entities have a view or a query of the same name, the list shows identical entries and the user has to guess which one belongs to which entity. Entries whose name is shared this way should also show the entity's class name. Names that occur once should keep their present label.

Both kinds of entry are built the same way: the caption is the bare name and the id is the entity's fully qualified name, a space, and that name. The id is therefore distinct per entity, but the caption, which is probably what the user reads and filters on, is not. View names in particular tend to follow a convention, so repeats across entities are to be expected, and the list then offers several rows that differ only in an id.

Take com.example.Order and com.example.Customer, each with a view called edit-view. Today both entries get the caption edit-view, with the ids "com.example.Order edit-view" and "com.example.Customer edit-view". With the change the captions become "edit-view (Order)" and "edit-view (Customer)", while the ids stay exactly as they are. If only Order has a view called order-lines, its caption is order-lines before and after.

I could put the entity into every caption, but that lengthens labels that are already clear and changes the list for projects that have no clash. So I collect the names first, work out which occur more than once, and qualify only those. Views and queries are counted separately, because a query that happens to share a view's name is already a different kind of entry. I also leave the id alone: open splits it on whitespace, so anything extra there would break the lookup. The name stays at the front of the caption, so typing its beginning should still match, though how SearchWindow filters has to be checked.

The class name is taken from the part of the fully qualified name after the last dot. Both loops already read getFqn for the id, so one helper serves both without asking more of whatever getEntity returns. A name without a package has no dot, and the whole string is then used. Two entities with the same class name in different packages would still look alike; showing the full package in the caption seems too noisy to cover that rare case. The _minimal and _local views are counted along with the rest, which does no harm, since they are never listed and cannot make another name look shared. REST queries are still read only when the project group supports them, so the counting sits inside that same condition.

A test should build the list for two entities that share one view name and have one unique view each, then check that the shared pair carries the class names, that the unique ones are bare, and that all ids keep the "fqn name" layout. The same check is worth having for REST queries, plus one where a view and a query share a name and neither is qualified. Opening a qualified entry should still reach the right entity's view.

@@ -63,7 +63,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -205,6 +207,13 @@
      * caption falls back to the class name when the entity name is blank.
      */
     private void addEntityItems(BeanItemContainer<SearchResult> container) {
+        List<String> viewNames = new ArrayList<>();
+        for (EntityModel entity : project.getEntities()) {
+            for (View view : entity.getViews()) {
+                viewNames.add(view.getName());
+            }
+        }
+        Set<String> sharedNames = findSharedNames(viewNames);
         for (EntityModel entity : project.getEntities()) {
             String name = entity.getName();
             if (StringUtils.isBlank(name)) {
@@ -216,7 +225,8 @@
                 // viewName', e.g. 'com.example.Order order-edit', which open later splits on
                 // whitespace.
                 if (!"_minimal".equals(view.getName()) && !"_local".equals(view.getName())) {
-                    container.addItem(new SearchResult(view.getName(), entity.getFqn() + " " + view.getName(), ObjectType.VIEW));
+                    String caption = buildCaption(view.getName(), entity.getFqn(), sharedNames);
+                    container.addItem(new SearchResult(caption, entity.getFqn() + " " + view.getName(), ObjectType.VIEW));
                 }
             }
         }
@@ -263,14 +273,45 @@
         }
     }
 
+    /**
+     * Returns the names that occur more than once in the given list.
+     */
+    private Set<String> findSharedNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * A shared name gets the entity's class name appended, e.g. 'order-edit (Order)'; any other
+     * name is used as it is.
+     */
+    private String buildCaption(String name, String entityFqn, Set<String> sharedNames) {
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + entityFqn.substring(entityFqn.lastIndexOf('.') + 1) + ")";
+    }
+
     private void addRestQueryItems(BeanItemContainer<SearchResult> container) {
         // REST query entries are listed only for project groups that support them, the same
         // condition that guards the 'new' REST query entry.
         if (ProjectGroups.supportsRestQueries(project.getBaseProjectsGroup())) {
+            List<String> queryNames = new ArrayList<>();
             for (NamedItem query : project.getRestQueries()) {
+                queryNames.add(query.getName());
+            }
+            Set<String> sharedNames = findSharedNames(queryNames);
+            for (NamedItem query : project.getRestQueries()) {
+                String caption = buildCaption(query.getName(), query.getEntity().getFqn(), sharedNames);
                 // The id joins the query's entity FQN and the query name with a space, the layout
                 // open expects for REST_QUERY.
-                container.addItem(new SearchResult(query.getName(), query.getEntity().getFqn() + " " + query.getName(), ObjectType.REST_QUERY));
+                container.addItem(new SearchResult(caption, query.getEntity().getFqn() + " " + query.getName(), ObjectType.REST_QUERY));
             }
         }
     }
